The launch run never gives a verdict. If the manifest declares no launcher activity, it dies with a bare index error. If the app stops short of the main screen, it passes without a word: an agreement that starts nothing, a guide that never leaves, or more than six screens in a row. Any failure along the way also leaves the server stand-in running, because it is only stopped at the very end. The run should fail when the main screen is not reached, and say which screens it did reach. It should also always stop the stand-in.

The test method `start()` launches the server stand-in, resolves the manifest's launcher activity and starts it. It then follows whatever each activity starts next, tapping through the agreement and the guide, until an activity whose simple name is `MainActivity` shows up. Only then does it tap the three tabs and snapshot the results. Each screen it meets is written out as a PNG and a text list, which is useful, but nothing in the method ever decides whether the walk succeeded.

Look at how the loop ends. It stops when `step` reaches 6, when `intent` becomes null, or when `main` is set. Two of those three exits mean the main screen was never reached, and in both cases the code falls through. The tab section sits inside `if (main != null)` and is quietly skipped. Then `server.stop()` runs and the test is green. Suppose a regression makes the accept button on the privacy agreement do nothing. `nextStarted` polls 60 times, returns null, the loop exits with `main == null`, and the run passes with a single screenshot, `01-PrivacyAgreementActivity`. That is the main bug: this is a smoke run whose only purpose is to get through to the main screen, and it cannot fail when it doesn't.

The second weakness is at the start. `queryIntentActivities(launch, 0).get(0)` assumes at least one launcher entry. If the manifest or the package name is wrong, the failure is an `IndexOutOfBoundsException` from a list, with nothing pointing at the manifest. A clear assertion message is cheap here and says exactly what is missing.

The third is cleanup. `server.stop()` is the last statement and is not in a `finally`. Any exception in between skips it: a tap that throws, a snapshot that cannot write its file, `Class.forName` failing on a component, or the new assertions I am about to add. The stand-in then probably stays bound on loopback for the rest of the JVM's life. Since the stand-in is probably started on a fixed address, a later test in the same surefire fork could then fail for a reason that has nothing to do with it. Adding assertions without fixing this would make it worse, because a failing assertion would leak the server every time.

My approach is to separate starting and stopping the server from the walk itself. `start()` keeps its name and its `@Test` annotation. It starts the stand-in, calls a private `walk()` inside `try`, and stops the stand-in in `finally`. I considered wrapping the existing body in `try` in place, but that indents the whole walk one more level and mixes cleanup with navigation. A separate method reads better and keeps the test entry point short. A `@Before`/`@After` pair would also work, but the server is a local variable used only by this one test, and fields plus lifecycle methods are more machinery than one test needs.

Inside `walk()`, the launcher lookup keeps the result list, asserts with `assertFalse` that it is not empty, and then takes element 0 as before. The resolved intent and the order of resolution are unchanged.

For the main-screen check, I want the failure message to carry what the screenshots would otherwise have to tell. So the loop records each started activity's simple name in a list right after `start(intent)`. After the loop comes `assertNotNull(..., main)`, with a message that lists the screens in order. The message also says why the walk stopped. If `intent` is null, the last screen started nothing, which is the stuck-agreement or stuck-guide case. If `intent` is still non-null, the six-step cap cut the chain short while another activity was waiting to start. This distinction falls straight out of the loop condition. When `main` is set, the loop body itself sets `intent` to null, so the message text only matters when `main` is null. And in that case, `intent` being non-null can only mean `step` hit 6.

With `main` guaranteed non-null after the assertion, the `if (main != null)` wrapper around the tab loop becomes dead. I remove it and dedent the tab loop one level. The tab loop's behaviour is otherwise untouched. It taps "学习", "日历" and "我的" in that order, starts and finishes any activity a tab opens, and snapshots `main` after each. I am not adding checks on the tabs here. A tab switching fragments without starting an activity is normal, so "nothing opened" is not a failure.

Two example runs make the difference concrete. In a healthy launch, the chain goes agreement, then guide, then main. Before and after this change, the run takes the same screenshots: `01-PrivacyAgreementActivity`, `02-GuideActivity`, `03-MainActivity`, then one or two per tab. It passes and stops the server. Now take a launch where tapping "立即体验" on the guide does nothing. Today the run writes `01-PrivacyAgreementActivity` and `02-GuideActivity`, skips the tabs and passes. With the change, it writes the same two screenshots and then fails with "the main screen was not reached; screens in order: [PrivacyAgreementActivity, GuideActivity], the last of them started nothing". The stand-in is still stopped by the `finally`.

There are a few edge cases. If `ApiServer.startForApp` itself throws, there is nothing to stop, so the `try` rightly begins after it. If `walk()` throws and `server.stop()` also throws, the exception from `finally` would mask the first one. I accept that, because a failing stop is itself worth seeing and the old code had no better behaviour. The `reached` list holds simple names only, which matches the names `snapshot` uses, so the message and the file names line up. The six-step cap stays as it is. Raising it would only hide loops, and the message now names the case instead.

The new code needs `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`, next to the existing `shadowOf` import, plus `java.util.ArrayList` beside `java.util.List`. JUnit is already on the path via `org.junit.Test`. The class Javadoc should say that the run now fails when the main screen is not reached and that the stand-in is stopped either way. The run command in it stays valid, because the test method is still `start` in `AppLauncher`.

To confirm the change, I would run the walk as it stands and expect it to pass with the same screenshot names as before. Then I would temporarily point the tap at a label that is not there, for example on the guide, and expect a failure that names the screens reached. A second test run in the same JVM afterwards should be able to start the stand-in again, which shows the `finally` is doing its job.

@@ -1,5 +1,7 @@
 package com.lorlarel.xueyoufang;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -33,6 +36,8 @@
  * manifest's launcher activity, then each activity the app starts in turn. Every screen reached is written
  * to target/screens/ as a PNG and a text file of its visible texts. The user's part is a tap on the
  * agreement's accept button, on the first-run guide's button and on each of the main screen's tabs.
+ * The run fails, naming the screens it reached in order, when the launcher activity does not lead to the
+ * main screen; the server stand-in is stopped whether the run passes or fails.
  * Run: mvn -B -ntp test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +50,27 @@
     @Test
     public void start() throws Exception {
         ApiServer server = ApiServer.startForApp("stubs/server/data.json");
+        try {
+            walk();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Goes from the launcher activity to the main screen, then taps through the main screen's tabs. */
+    private void walk() throws Exception {
         out.mkdirs();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ApplicationProvider.getApplicationContext().getPackageName());
-        ResolveInfo launcher = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = ApplicationProvider.getApplicationContext().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        List<String> reached = new ArrayList<>();
         Activity main = null;
         for (int step = 0; step < 6 && intent != null && main == null; step++) {
             Activity activity = start(intent);
+            reached.add(activity.getClass().getSimpleName());
             snapshot(activity);
             if (activity.getClass().getSimpleName().equals("PrivacyAgreementActivity")) {
                 AppTestSupport.tap(activity, "同意并继续");
@@ -65,19 +83,18 @@
             }
             intent = main == null ? nextStarted(activity) : null;
         }
-        if (main != null) {
-            for (String tab : new String[]{"学习", "日历", "我的"}) {
-                AppTestSupport.tap(main, tab);
-                Intent opened = nextStarted(main);
-                if (opened != null) {
-                    Activity other = start(opened);
-                    snapshot(other);
-                    other.finish();
-                }
-                snapshot(main);
+        assertNotNull("the main screen was not reached; screens in order: " + reached
+                + (intent == null ? ", the last of them started nothing" : ", and a further one was still being started"), main);
+        for (String tab : new String[]{"学习", "日历", "我的"}) {
+            AppTestSupport.tap(main, tab);
+            Intent opened = nextStarted(main);
+            if (opened != null) {
+                Activity other = start(opened);
+                snapshot(other);
+                other.finish();
             }
+            snapshot(main);
         }
-        server.stop();
     }
 
     private Activity start(Intent intent) throws Exception {
